A single failed email send loses the alert notification for good. The frame is already taken off the queue, so nothing is written to the outbox and the server alert stays unmarked. Transient mail failures should get a few more tries before the alert is given up.

Right now `sendMail` pops the frame, builds the message and calls `mail.sendMessage` exactly once. If that returns false, the `if (status)` block is skipped and nothing else happens. The existing comment admits that the popped frame is not retried. A mail server that briefly refuses a connection therefore costs the user the alert entirely. With one call and `status` false, we get no outbox row, no `updateSentEmailMessageStatus`, and no "Sent Mail to" line.

The frame could be pushed back onto `mailQueue` so that a later pass picks it up. But that risks an endless cycle for an address that never works, and it would need a counter stored somewhere on the frame. Retrying in place, within the same `sendMail` call, is simpler. The message text is already built, and `sleepThread` already exists for a short pause. I will cap the loop with a fixed `MAX_SEND_ATTEMPTS` of 3 and wait `RETRY_DELAY_MS` of 500 between attempts. Both live as class constants rather than a new settings key, so no configuration has to change.

Some examples:
- A first call that returns true: the loop stops at once and behaviour is identical to today.
- Two false results followed by true: today this gives no outbox entry. Afterwards the outbox is written and the alert is marked on the third attempt, with two progress lines printed and about 1000 ms of pausing.
- Three false results: the alert is still dropped as today, after two pauses. There is no pause after the last attempt.

If `sendMessage` throws, the outer catch ends the frame just as before. Retries only cover a clean false return.

One trade-off is that this thread serves the queue alone, so a failing frame now holds up later frames for up to a second. I accept that for a short, bounded delay. The comment below the send must be reworded, because "not retried" would become false. A test should stub the mail object to fail a set number of times. It should then check that the outbox and status update happen exactly once on eventual success and never after three failures.

@@ -26,6 +26,12 @@
 	 * objects in locals.
 	 */
 	private MailMessage mail;
+	/**
+	 * How many times a frame's email is attempted before it is given up, and the pause between
+	 * a failed attempt and the next one.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 500;
 
 	public EmailSender(Queue mq, DBConnector db) {
 
@@ -87,9 +93,15 @@
 					message.append("\r\n");
 					message.append("Date & time alert is met: ");
 					message.append(dateTimeFormat.format(new Date(AlertFrame.getDate(frame.getTriggered_Date()))) + " (GMT)");
-					status = mail.sendMessage(Settings.getString("ADMIN_EMAIL"), sEmail, "", Settings.getString("ALERT_EMAIL_SUB"), message.toString());
-					// A failed send leaves no outbox entry and the server alert unmarked; the
-					// frame is already popped, so it is not retried here.
+					for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && !status; attempt++) {
+						status = mail.sendMessage(Settings.getString("ADMIN_EMAIL"), sEmail, "", Settings.getString("ALERT_EMAIL_SUB"), message.toString());
+						if (!status && attempt < MAX_SEND_ATTEMPTS) {
+							System.out.println("Mail to " + sEmail + " failed, attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+							sleepThread(RETRY_DELAY_MS);
+						}
+					}
+					// A send that still fails after every attempt leaves no outbox entry and the
+					// server alert unmarked; the frame is already popped, so it is not queued again.
 					if (status) {
 						// 4 = email send method
 						DBConnector.getInstance().addtoOutBox(frame.getClient_Alert_ID(),
